The text variants of this updater come with fixed size limits: 200 characters for variant 6, 40 for variant 7 and 100 for variant 15. Variant 3, which strips line breaks, has no limit at all. A screen that needs another size must get a new variant, and it cannot ask an updater which limit applies.

Let a caller choose the limit for these four variants when creating the updater, and read back the one in force. A limit below 1, or one given to any other variant, should be refused at creation. Existing callers must see no difference.

The updater decides everything from its variant number, and the size limits are literals buried in the branches. Variant 6 passes 200 to the shortening call, variant 7 passes 40 to the same call, and variant 15 compares the length with 100 before it writes. Variant 3 removes line breaks and stores whatever is left, however long it is.

The constructor takes only the variant and the state, so nothing about the size can come from outside. A screen that wants the behaviour of variant 7 with 60 characters has to get a new variant that differs by one number. The number is also invisible to the screen, so a character counter next to the field would have to repeat the literal and could drift away from it.

I want the limit to be a property of the updater. A final public field, maxLength, holds the number in force, and the branches read that field instead of their literals. The two-argument constructor fills it from the variant's own default, and a new three-argument constructor takes it from the caller. Because the field always holds the effective value, a screen can read it whether or not it set it.

The defaults move into one small static method that answers 200, 40 and 100 for variants 6, 7 and 15, and a constant NO_LIMIT, which is -1, for everything else. I considered storing a marker for "not given" and resolving the default inside each branch. That would leave the literals scattered, and a reader of the field would get -1 from a variant that really does have a limit. Resolving once at construction avoids both.

Variant 3 needs a little more than a swapped literal, since it has no default to replace. It first strips the line breaks, then stores the result directly when maxLength is NO_LIMIT, and otherwise sends it through the shortening call that variants 6 and 7 already use. The order matters: line breaks that are thrown away anyway should not use up the allowance. For the text "ab\ncd" and a limit of 4, stripping first leaves "abcd", which fits whole. Cutting first would lose the last letter for no reason. I take toString of the stripped result so that I have a plain String to hand on.

I keep the other variants out of this on purpose. Most of them cast the value and store it as it is, and many do not carry text at all. A caller who wants plain text cut at some size can use variant 7 with a limit, so spreading the option over every plain text variant would only offer several ways to say the same thing. Variant 15 stays the choice for refusing long text instead of cutting it.

Quietly ignoring a limit on an unsupported variant would be the worst outcome, because the screen would look protected and would not be. The new constructor therefore throws IllegalArgumentException when the variant cannot take a limit. It does the same for a limit below 1: zero would make a field that can never hold a character, and a negative number is either a mistake or NO_LIMIT passed by hand. Somebody who wants no special limit has the two-argument constructor for that. Neither check runs there, so an unknown variant number is still accepted exactly as it is today.

Variant 15 shows the difference most clearly. Take a text of 120 characters. Under the present comparison 120 is not at most 100, so nothing is written and the state keeps its previous value. With the two-argument constructor maxLength is 100 and the outcome is identical. With a caller limit of 150 the comparison becomes 120 against 150 and the text is stored. The bound stays inclusive, so with 150 a text of exactly 150 characters is accepted and one of 151 is dropped.

For variant 7 with a text of 50 characters, the shortening call gets 40 today and still gets 40 by default, while a limit of 60 hands it 60. Variant 6 works the same way with its 200, but its bound of 8 lines is a separate rule and stays fixed. I do not want to turn that into an option as well, because the need here is about length. A caller who raises the limit on variant 6 still gets at most 8 lines, and the comment in that branch should say so.

Compatibility rests on the old constructor keeping its signature and each default matching the literal it replaces. MomentScreen creates variant 6, ProfileContentLambda variant 7, SpaceOptionsSheetContent variant 15 and ForumScreens variant 3 for its title state, all with two arguments, and they go on compiling and storing what they store now. One point for future callers: the limit is fixed when the updater is created, so a screen that keeps the updater between redraws and changes the limit probably has to create a new one.

Two comments need care. The remark in variant 15 names 100 and 101 as the boundary, which holds only for the default once the limit can vary, so it has to speak of maxLength and give those numbers as the default case. The header should also say which variants take a caller limit and what happens to the others, since the variant numbers carry no meaning by themselves.

Tests should pin the defaults first: maxLength reads 200, 40 and 100 for variants 6, 7 and 15, and NO_LIMIT for variant 3 built the old way. Then variant 15 with a custom limit deserves a check at the limit and one character above it, including that the earlier value survives the rejected text. Variant 3 needs a case with a line break and a limit that only just fits the stripped text. Finally, the constructor should throw for a limit of 0 and for a limit on a variant such as 14, which stores a Boolean.

@@ -4,6 +4,11 @@
  * first, cap its length, add it to a set, or map an integer to a boolean. Variant 1 ignores it and
  * stores true. Variant 12 returns a built string without writing, and variant 19 fills a lazy list
  * scope from the state's list.
+ *
+ * Variants 3, 6, 7 and 15 can be given a text limit by the caller. Without one, variants 6, 7 and 15
+ * use their default limit and variant 3 stores text of any length. The other variants take no limit,
+ * and the constructor refuses one for them. To store plain text cut at a chosen length, use
+ * variant 7 with a limit.
  */
 package app.ui2;
 
@@ -24,12 +29,33 @@
 import java.util.Set;
 
 public final class FieldUpdater implements J6.c_2 {
+   // Value of maxLength when no text limit applies.
+   public static final int NO_LIMIT = -1;
+
    public final Z.W_2 $state;
    public final int variant;
+   // The text limit in force, in characters, or NO_LIMIT. Variants 3, 6 and 7 cut longer text, and
+   // variant 15 drops it.
+   public final int maxLength;
 
    public FieldUpdater(int variant, Z.W_2 state) {
       this.variant = variant;
       this.$state = state;
+      this.maxLength = defaultLimit(variant);
+   }
+
+   // Uses maxLength in place of the variant's default limit.
+   public FieldUpdater(int variant, Z.W_2 state, int maxLength) {
+      if (!acceptsLimit(variant)) {
+         throw new IllegalArgumentException("variant " + variant + " takes no text limit");
+      }
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      this.variant = variant;
+      this.$state = state;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -53,7 +79,13 @@
          }
          case 3: {
             String text = (String) value;
-            state.setValue(S6.x_2.a0(text, "\n", ""));
+            // Line breaks go first, so they do not count towards the limit.
+            String singleLine = S6.x_2.a0(text, "\n", "").toString();
+            if (this.maxLength == NO_LIMIT) {
+               state.setValue(singleLine);
+            } else {
+               state.setValue(S6.q_2.P0(this.maxLength, singleLine));
+            }
             return unit;
          }
          case 4: {
@@ -67,14 +99,15 @@
             return unit;
          }
          case 6: {
-            // at most 200 characters and 8 lines
-            String text = (String) value;
-            state.setValue(w6.l_2.F0(w6.l_2.Q0(S6.q_2.v0(S6.q_2.P0(200, text)), 8), "\n", null, null, null, 62));
+            // at most maxLength characters (200 by default) and always at most 8 lines
+            String text = (String) value;
+            state.setValue(w6.l_2.F0(w6.l_2.Q0(S6.q_2.v0(S6.q_2.P0(this.maxLength, text)), 8), "\n", null, null, null, 62));
             return unit;
          }
          case 7: {
-            String text = (String) value;
-            state.setValue(S6.q_2.P0(40, text));
+            // at most maxLength characters (40 by default)
+            String text = (String) value;
+            state.setValue(S6.q_2.P0(this.maxLength, text));
             return unit;
          }
          case 8: {
@@ -123,9 +156,9 @@
          }
          case 15: {
             String text = (String) value;
-            // Text longer than 100 characters is dropped and the previous value stays. Exactly 100
-            // is accepted, and 101 is ignored.
-            if (text.length() <= 100) {
+            // Text longer than maxLength is dropped and the previous value stays. With the default
+            // limit, exactly 100 characters are accepted, and 101 are ignored.
+            if (text.length() <= this.maxLength) {
                state.setValue(text);
             }
             return unit;
@@ -217,4 +250,23 @@
          }
       }
    }
+
+   // The limit a variant uses when the caller gives none.
+   private static int defaultLimit(int variant) {
+      switch (variant) {
+         case 6:
+            return 200;
+         case 7:
+            return 40;
+         case 15:
+            return 100;
+         default:
+            return NO_LIMIT;
+      }
+   }
+
+   // Variant 3 has no default limit but can still be given one.
+   private static boolean acceptsLimit(int variant) {
+      return variant == 3 || defaultLimit(variant) != NO_LIMIT;
+   }
 }
